Destination search gives up too easily. When the text the user types finds no POIs in the stored city, the presenter only logs "no result" and the suggestion list stays as it was. The map service often says where the place probably is: a suggested city where the same text does match, or a corrected keyword. I want the latest search to try one of those suggestions once when it comes back empty, and pass the matches to the view as usual. An older reply must still never overwrite a newer search, and the fallback must never chain into more searches.

Today setSearchQuery refreshes cityCode from the stored "cityCode" preference. It builds a PoiSearch.Query for the typed content in that city, asking for page 0 with a page size of 20, and stores it in endSearchQuery before starting an asynchronous CPPoiSearch. When the reply arrives, onPoiSearched accepts it only if rCode is 1000, the result and its query are non-null, the POI list is non-empty, and the result's query equals endSearchQuery. Everything else under code 1000 is folded into one branch that logs R.string.no_result.

That single branch is the weakness. It treats two different situations alike. One is a stale reply to an older query, which must be dropped. The other is a reply to the current query that simply found nothing in the current city. For the second case the PoiResult usually carries more than an empty list: the search service returns suggested cities where the keyword does match, and suggested keywords when the text looks misspelt. The presenter ignores both. A user whose stored city is wrong, or who is looking for a place just over a city boundary, sees no new suggestions and gets no hint why.

I want one fallback per user search. If the current query comes back empty, I take the first suggested city whose code is non-empty and differs from the stored city, and run the same content there. If no such city exists, I take the first suggested keyword that differs from the typed text and is non-empty, and run it in the stored city. If neither exists, or the fallback has already been used for this search, the presenter logs no_result as before.

To run a second search, the query-building code has to be reusable. I move the construction of the query, the paging settings and the CPPoiSearch start into a private helper that takes content and city. setSearchQuery then keeps only what belongs to a new user search. It refreshes cityCode, remembers the typed content, resets the fallback flag, and calls the helper with the stored city code. The helper also writes endSearchQuery. That one choice keeps the staleness check working unchanged: once the fallback query becomes the latest query, its reply passes the equals test, and any late reply to the original query is dropped. The first page of 20 stays the same for both kinds of search.

I considered changing the stored cityCode when a suggested city succeeds, so later searches would start there. I reject that. The preference is probably written by location code elsewhere, and a search suggestion is not a reason to move the user. The static cityCode therefore keeps the stored value, and I adjust its comment to say a fallback search uses the suggested city without touching it. Comparing suggested codes against cityCode is also safe. A fallback only ever runs from the original query, which always used cityCode.

I also considered retrying repeatedly through every suggested city. That could fan out into many network calls per keystroke, and the flag makes the limit explicit. After one fallback, an empty result just logs no_result. There are two new fields: the typed content, needed because a city fallback repeats it, and a boolean that is cleared in setSearchQuery and set just before a fallback starts. Both live next to endSearchQuery with comments saying why they exist.

onPoiSearched gets restructured inside the 1000 branch. First it checks that the result and its query are non-null and that the query equals endSearchQuery. If not, it logs no_result and returns, which is what the stale case does today. Then it reads the POI list. A non-empty list goes to mainView.setSearchResults exactly as now. An empty or null list goes to the fallback helper, and only when that helper declines does the branch log no_result. The inner size check in the original is redundant and disappears with the restructure. The handling of codes 27, 32 and the rest stays exactly as it is.

The fallback helper returns a boolean so the caller can decide about logging. It reads getSearchSuggestionCitys and getSearchSuggestionKeywords from the PoiResult, guards each list against null, and skips empty or repeated entries. When it starts a search it logs which suggestion it used through LogUtil.e with a plain string, the same way the "other error" branch already passes a built string. SuggestionCity needs an import from the map library's core package, the same package PoiItem already comes from.

Take an example. The stored cityCode is "010" and the user types "Central Station". The first reply has rCode 1000, an empty POI list, and one suggested city with code "021". Under the present lines, the reply's query equals endSearchQuery, but the list size is 0, so the branch logs no_result and the view keeps its old list. Under the new lines, the flag is false and "021" differs from "010". The helper sets the flag and starts ("Central Station", "", "021"), which becomes endSearchQuery. When that reply brings POIs, they reach setSearchResults. If it is empty too, the flag is already set and no_result is logged.

A second example checks ordering. The user types "Cen", then "Central" before the first reply returns. setSearchQuery for "Central" resets the flag and replaces endSearchQuery. The empty reply for "Cen" then fails the equals test and is dropped with a log line, so it cannot start a fallback that would steal the latest-query slot. The same holds if the user types again while a fallback is in flight. The new setSearchQuery takes over, and the fallback's reply is dropped.

One edge needs care. A suggested keyword can equal the typed text, and a suggested city can equal the stored one. Retrying those would repeat the same search for nothing, so both are skipped. If the suggestion lists contain only such entries, the helper returns false and the presenter logs no_result, as today. If endSearchContent were null, the keyword comparison is written as keyword.equals(endSearchContent), so it cannot fail. The typed content is probably never null anyway, since the fragments pass text from an input field.

Callers do not change. Both fragments construct the presenter with themselves as the view and keep calling setSearchQuery with the text. The public signatures stay the same, and the only difference they can notice is that setSearchResults may now be called with matches from a suggested city or keyword, where before nothing arrived. The class header comment has to say so, and I extend it with a sentence about the single fallback.

A test should feed onPoiSearched fake PoiResults with a fake view. It should check four things: an empty current result with a suggested city starts exactly one new search in that city, and its later result reaches the view; an empty fallback result does not start a third search; an empty stale result starts nothing; and a non-empty current result goes to the view with no fallback at all.

@@ -4,7 +4,8 @@
  * asynchronous. bindLocationService starts it, then mConnection stores the service instance and
  * calls the view's bindSuccess, and only after that may the forwarding calls be made.
  * setSearchQuery stores the current query and starts an async search, and onPoiSearched passes
- * results on only if they belong to that latest query.
+ * results on only if they belong to that latest query. When the latest query finds no POIs, one
+ * fallback search runs in the first suggested city, or else with the first suggested keyword.
  */
 package com.zalvivio.cooperation.presenter.impl;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.zalvivio.cooperation.R;
@@ -34,8 +36,19 @@
 	
 	/**
 	 * The latest destination query; onPoiSearched compares each result's query against it.
+	 * A fallback search replaces it, so only the fallback's results are passed on afterwards.
 	 */
 	private PoiSearch.Query endSearchQuery;
+	/**
+	 * The text typed for the latest destination search, kept so a fallback search in a suggested
+	 * city can repeat it.
+	 */
+	private String endSearchContent;
+	/**
+	 * True once the latest destination search has used its one fallback, so an empty fallback
+	 * result does not start another search. Cleared by setSearchQuery.
+	 */
+	private boolean endSearchFallbackUsed = false;
 	
 	/**
 	 * Null until onServiceConnected runs; each connection callback stores the instance again.
@@ -47,7 +60,8 @@
 	 */
 	private boolean mBound = false;
 	/**
-	 * Refreshed from the stored "cityCode" before each search.
+	 * Refreshed from the stored "cityCode" before each new search; a fallback search in a
+	 * suggested city does not change it.
 	 */
 	private static String cityCode = SharedPreferencesUtil.getStringValue("cityCode");
 
@@ -122,15 +136,18 @@
 		// 1000 is treated as success here; 27 and 32 log the network and key error messages, and
 		// any other code is logged with its value appended.
 		if (rCode == 1000) {
-			// Drops empty results and results for any query other than the latest, so a slow reply
-			// to an older search cannot overwrite newer suggestions.
-			if (result != null && result.getQuery() != null && result.getPois() != null
-					&& result.getPois().size() > 0 && result.getQuery().equals(endSearchQuery)) {
-				List<PoiItem> poiItems = result.getPois();
-				if (poiItems.size() > 0) {
-					mainView.setSearchResults(poiItems);
-				}
-			} else {
+			// Drops results for any query other than the latest, so a slow reply to an older
+			// search cannot overwrite newer suggestions or start a fallback.
+			if (result == null || result.getQuery() == null
+					|| !result.getQuery().equals(endSearchQuery)) {
+				LogUtil.e("onPoiSearched", R.string.no_result);
+				return;
+			}
+			List<PoiItem> poiItems = result.getPois();
+			if (poiItems != null && poiItems.size() > 0) {
+				mainView.setSearchResults(poiItems);
+			} else if (!searchFallback(result)) {
+				// Nothing found and no fallback left to try.
 				LogUtil.e("onPoiSearched", R.string.no_result);
 			}
 		} else if (rCode == 27) {
@@ -150,12 +167,57 @@
 	public void setSearchQuery(String content) {
 		// 终点model
 		cityCode = SharedPreferencesUtil.getStringValue("cityCode");
-		endSearchQuery = new PoiSearch.Query(content, "", cityCode);
-		// Asks for the first page, at most 20 POIs, in the currently stored city code.
+		endSearchContent = content;
+		endSearchFallbackUsed = false;
+		startEndSearch(content, cityCode);
+	}
+
+	/**
+	 * Makes content in city the latest destination query and starts it asynchronously.
+	 */
+	private void startEndSearch(String content, String city) {
+		endSearchQuery = new PoiSearch.Query(content, "", city);
+		// Asks for the first page, at most 20 POIs, in the given city code.
 		endSearchQuery.setPageNum(0);
 		endSearchQuery.setPageSize(20);
 		CPPoiSearch poiSearch = new CPPoiSearch(mContext, endSearchQuery);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
+
+	/**
+	 * Starts one more search when the latest destination query found no POIs: the same text in
+	 * the first suggested city other than the stored one, or else the first suggested keyword
+	 * other than the typed text in the stored city. Returns false when the fallback was already
+	 * used for this search or nothing usable was suggested.
+	 */
+	private boolean searchFallback(PoiResult result) {
+		if (endSearchFallbackUsed) {
+			return false;
+		}
+		List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+		if (cities != null) {
+			for (SuggestionCity city : cities) {
+				String code = city.getCityCode();
+				if (code != null && code.length() > 0 && !code.equals(cityCode)) {
+					endSearchFallbackUsed = true;
+					LogUtil.e("onPoiSearched", "retry in suggested city " + city.getCityName());
+					startEndSearch(endSearchContent, code);
+					return true;
+				}
+			}
+		}
+		List<String> keywords = result.getSearchSuggestionKeywords();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && keyword.length() > 0 && !keyword.equals(endSearchContent)) {
+					endSearchFallbackUsed = true;
+					LogUtil.e("onPoiSearched", "retry with suggested keyword " + keyword);
+					startEndSearch(keyword, cityCode);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
